The system messages screen handles anything other than a clean, successful reply badly. If no user id is stored, it still asks the server for the messages of user "0". If the reply arrives without a result code, the success handler crashes on a null check it never makes. If the request itself fails, the empty view is never touched, so the page can stay blank. In all of these cases the screen should fall back to its empty state without crashing. A blank server message should no longer produce an empty toast.

Today `onCreate` reads `USER_ID` with a default of 0 and always calls `loadSysInfo(userId+"")`. The comment above that read says so openly: with no stored id, the request carries "0". That is a real query for a user that does not exist. At best it wastes a round trip and a toast. At worst the server answers with something that is not meant for this device. Stored user ids are probably positive. So any value of 0 or below means nobody is signed in, and the screen has nothing to show.

The success callback trusts the reply completely. It calls `response.body().getResCode()` and then `resCode.equals("200")`. If the parsed body comes back without a `resCode` field, the second call throws a NullPointerException on the main thread and takes the activity down. A missing body fails in the same way one step earlier. The failure branch has the same trust: it reads `response.body().getMsg()` and toasts whatever comes back, even when that is null or blank.

The callback also only overrides `onSuccess`. When the request fails outright, through a network error or a reply that cannot be parsed, nothing in this class reacts. The empty view keeps whatever state the layout gave it, and the recycler has no data. So the user probably sees a bare page with no hint that there is nothing to show.

The cause is the same in each case. The code assumes that loading starts with a valid user and ends in a well-formed reply. I want every path that ends without a list to end in the same visible state, with the empty view showing.

For the missing user, I check the id before the call. A positive id calls `loadSysInfo` as before. Otherwise no request goes out, and the empty view is shown directly. I keep the `SYS_TEM_IS_START` flag and the `sysInfo` EventBus post where they are. They describe the screen being open, not whether anything was loaded, so a signed-out user still gets them. The comment above the id read becomes false and must say that 0 now means no request and an empty view.

For the malformed reply, I take `response.body()` once into a local. I read the code only when the body exists, and I compare with `"200".equals(resCode)`, so a null code simply fails the test. A missing body or code then falls into the existing failure branch and shows the empty view. I prefer this to a separate early return for a null body. The failure branch already means "the server did not give us a list", and that is what these cases are. Inside that branch the message is read only from a present body. It is toasted only when it has non-blank text, because a null or blank message gives the user nothing and would only flash an empty toast.

For request failures, I override `onError` in the same anonymous callback. It calls `super.onError(response)` first, because `DialogCallback` probably dismisses its progress dialog or does its own error handling there, and skipping that would be a new bug. After that it makes the empty view visible. I do not add a toast there. Any error message is probably already handled by the base callback, and adding one here could double it.

The null-or-zero-size check in the success branch is nested two levels deep. I need the same rule again for the signed-out case, so I move it into a small private helper that takes the list. It shows the empty view when the list is null or empty and hides it otherwise. The success branch and the signed-out branch both call it, so the rule lives in one place and cannot drift. `isEmpty()` on a non-null list gives the same answer as the old `size() ==0` test, so the success case behaves exactly as before.

I consider restructuring further, for example by clearing the adapter in the failure branch. I don't. `loadSysInfo` runs once from `onCreate`, and the adapter starts without data, so there is no stale list to clear. The comment that the failure branch leaves the adapter's list as it was stays true. Only its closing words about the toast need to mention that blank messages are now skipped. The comment on the success condition also changes to say that a missing body or code counts as a failure.

Some examples. With no stored id, the request today posts `userId` = "0". Afterwards no request is sent and `empty` is VISIBLE. Suppose a reply parses to a body whose `resCode` is null and whose `msg` is "busy". Today `resCode.equals` throws. Afterwards the failure branch runs, `empty` is VISIBLE, and "busy" is toasted. The same reply with a null `msg` now shows the empty view with no toast. A reply of "200" with three messages gives GONE both before and after. An empty array gives VISIBLE both before and after. A connection failure today leaves `empty` untouched, and afterwards it is VISIBLE.

There is one edge case with `onError` after teardown. `onDestroy` cancels by tag. If the canceled call still reports an error, the callback only sets visibility on a view of a finishing activity, which is harmless. `super.onError` runs in that case just as it would have without my override. Calling the helper with null for the signed-out case never touches the adapter, so it stays with its initial null data. That is the state it had before any load.

Caller-visible changes: no request goes out without a positive user id; failed or code-less replies show the empty view instead of crashing or staying blank; blank server messages no longer toast. `MesgFragment` still starts the activity with a plain intent, and nothing it relies on changes. The view binding class binds the same three fields.

A test should pin down several things. A zero or missing `USER_ID` sends no request and shows the empty view. A reply with a null `resCode`, or a null body, does not throw and shows the empty view. A null or whitespace `msg` produces no toast, while a non-blank one does. `onError` makes the empty view visible and still reaches the base callback. The "200" cases with an empty list, a null list and a non-empty list keep their current VISIBLE, VISIBLE and GONE results.

@@ -51,14 +51,20 @@
         setContentView(R.layout.activity_chat_sys_info);
         ButterKnife.bind(this);
         userPrefs = PrefsHelper.getInstance(getApplicationContext());
-        // Falls back to 0 when no user id is stored, so in that case the request sends "0".
+        // Falls back to 0 when no user id is stored; in that case no request is sent and the
+        // empty view is shown instead.
         int userId = userPrefs.getInt("USER_ID", 0);
 
         initToolbar(this,
                 toobar,"系统消息",
                 "");
         initRecycler();
-        loadSysInfo(userId+"");
+        if(userId > 0){
+            loadSysInfo(userId+"");
+        }else{
+            //没有登录用户时不请求，直接显示空视图
+            updateEmptyView(null);
+        }
 
         //仅为构造时的副作用而创建
         new ChatLoginManager(ChatSysInfoActivity.this);
@@ -89,31 +95,43 @@
         request.execute(new DialogCallback<BaseResponse<List<ChatSysInfoBean>>>(this,false) {
             @Override
             public void onSuccess(Response<BaseResponse<List<ChatSysInfoBean>>> response) {
-                String resCode = response.body().getResCode();
-                // Only resCode "200" counts as success. The empty view shows when the list is null
-                // or has zero items: an empty array gives VISIBLE, while three messages give GONE.
-                if(resCode.equals("200")){
-                    List<ChatSysInfoBean> data = response.body().getResObj();
+                BaseResponse<List<ChatSysInfoBean>> body = response.body();
+                String resCode = body == null ? null : body.getResCode();
+                // Only resCode "200" counts as success; a missing body or code counts as a failure.
+                // The empty view shows when the list is null or has zero items: an empty array
+                // gives VISIBLE, while three messages give GONE.
+                if("200".equals(resCode)){
+                    List<ChatSysInfoBean> data = body.getResObj();
                     adapter.setNewData(data);
-                    if(data !=null){
-                        if(data.size() ==0 ){
-                            empty.setVisibility(View.VISIBLE);
-                        }else{
-                            empty.setVisibility(View.GONE);
-                        }
-                    }else{
-                        empty.setVisibility(View.VISIBLE);
-                    }
-
+                    updateEmptyView(data);
                 }else{
                     // Any other code leaves the adapter's list as it was, shows the empty view and
-                    // toasts the server's msg.
+                    // toasts the server's msg when it has any text.
                     empty.setVisibility(View.VISIBLE);
-                    String msg = response.body().getMsg();
-                    com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext() , msg);
+                    String msg = body == null ? null : body.getMsg();
+                    if(msg != null && !msg.trim().isEmpty()){
+                        com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext() , msg);
+                    }
                 }
             }
+
+            @Override
+            public void onError(Response<BaseResponse<List<ChatSysInfoBean>>> response) {
+                super.onError(response);
+                // A failed or unparsable request brings no list; show the empty view so the
+                // screen is not left blank.
+                empty.setVisibility(View.VISIBLE);
+            }
         });
+    }
+
+    //根据列表内容切换空视图：没有数据时显示，有数据时隐藏
+    private void updateEmptyView(List<ChatSysInfoBean> data) {
+        if(data == null || data.isEmpty()){
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
